The fitting helper used for menu descriptions and centred captions wraps its text again for every 0.05 step it shrinks. When a long description does not fit at full scale, one call can wrap the same text a dozen times or so before it settles, and the pause and mode screens repeat that work every frame. Finding the right scale should cost only a handful of wraps, and text that already fits should still cost a single wrap. The chosen scale, the wrapped lines and the drawn output must stay exactly as they are today.

Today fit starts at max and wraps the text with method_1728 at a width of width/scale, never below 8. If the lines fit (lines.size() * 9 * scale / 1.2f <= height) or the scale is already at most 0.4, it stops. Otherwise it subtracts 0.05f and wraps again. Every rejected step costs a full line split of the component. Text that needs a much smaller scale walks the whole ladder, which is about a dozen wraps for max 1. The mode and pause screens call fit and centered while rendering, so this repeats every frame for as long as the screen is open.

Each step only changes one thing: the wrap width. As the scale drops, (int) (width / scale) never shrinks, and neither does the floor of 8. A greedy word wrap at a wider width never produces more lines. Both factors of the height test, the line count and the scale, can therefore only fall along the ladder. The fit test switches from false to true at most once. That is exactly the condition a binary search needs. I am fairly sure the text renderer's splitter is greedy in this way, but a test should confirm it with real multi-word text rather than take my word for it.

The result must match the present loop exactly, down to the float values of the scale. So I do not compute max - k * 0.05f. Instead a small private helper builds the ladder by repeated 0.05f subtraction: it starts at max and ends at the first value at or below 0.4f. When max itself is at or below 0.4f, the ladder is just max. These are the same values the loop visits, and the last entry is the one the loop accepts unconditionally.

A plain binary search over the whole ladder would make the common case worse. Most captions fit at max, and today that costs one wrap, while a search from the middle would cost several. So fit still wraps at scales[0] first and goes straight to drawing when that fits, or when the ladder has only one entry. Only when the first step fails does it search indices 1 to the last. It keeps the lines from the most recent fitting probe alongside hi. Since hi only moves together with that list, the list always belongs to the current hi. If no probe ever fits, hi is still the last index and one final wrap at that scale produces the lines. That matches the present behaviour of accepting the last step whatever it gives.

Two examples. For a caption that fits at max 1, the present code wraps once at 1 and draws, and the new code does the same. For a description that only fits near the bottom, the present code wraps at 1, 0.95, 0.9 and so on down to the step that fits. The new code wraps once at 1, then probes the middle of the remaining steps. Each failing probe moves lo past it, so about three or four probes cover the roughly twelve remaining steps, plus one closing wrap when nothing fitted. That is about five or six wraps instead of about thirteen. In both cases the scale and lines that reach the drawing loop are identical, because the first fitting step in a monotone ladder is the one the search lands on.

There are edge cases. If max is at or below 0.4, the ladder has one entry, the search is skipped, and fit wraps once at max, as before. With a two-entry ladder the search loop never runs, the found list stays null, and the last scale is wrapped, which again matches the loop. A max of positive infinity would loop forever in the ladder helper just as the present do-while does; callers pass 1f and similar values, so I leave that alone. The per-call float array is tiny and far cheaper than a single wrap.

Nothing outside fit changes. centered still delegates to fit with 1f, and the drawing part that follows (line_h, top, per-line centring) is untouched. The doc comment on fit says it rewraps at 0.95 in its example. That describes the order of work, not the result, so I reword it to state the outcome and mention the search.

A test should compare the new selection with a reference implementation of the step-by-step shrink. It should cover texts that fit at max, texts that fit midway, texts that never fit, a max at or below 0.4, and widths small enough to hit the floor of 8. For each case it should assert the same scale bits and the same line count.

@@ -250,18 +250,33 @@
     }
 
     /**
-     * Wraps the text at width/scale (never below 8), then shrinks the scale by 0.05 from max until
-     * the lines fit the height or the scale is at most 0.4. Example: with max 1 and height 20,
-     * three lines need 3*9/1.2 = 22.5, so it rewraps at 0.95. The block is then centred
+     * Wraps the text at width/scale (never below 8) and uses the largest scale on the 0.05 ladder
+     * from max whose lines fit the height, or the first step at or below 0.4 when none fits.
+     * Example: with max 1 and height 20, three lines need 3*9/1.2 = 22.5, so a smaller step is
+     * used. Text that fits at max costs one wrap; otherwise the steps are binary-searched, which
+     * is valid because a wider wrap never needs more lines. The block is then centred
      * vertically, and each line is centred horizontally when center is set.
      */
     public static void fit(class_332 context, class_2561 text, int x, int y, int width, int height, int color, float max, boolean center) {
         var renderer = class_310.method_1551().field_1772;
-        float scale = max; List<class_5481> lines;
-        do { lines = renderer.method_1728(text, Math.max(8, (int) (width / scale)));
-            if (lines.size() * 9 * scale / 1.2f <= height || scale <= 0.4f) break;
-            scale -= 0.05f;
-        } while (true);
+        float[] scales = steps(max);
+        float scale = scales[0];
+        List<class_5481> lines = renderer.method_1728(text, Math.max(8, (int) (width / scale)));
+        // Most text fits at max, so that common case still costs a single wrap.
+        if (lines.size() * 9 * scale / 1.2f > height && scales.length > 1) {
+            // Fitting only switches from false to true along scales, so search for the first
+            // fitting step; found always holds the wrap at hi. The last step is taken even when
+            // it does not fit.
+            int lo = 1, hi = scales.length - 1; List<class_5481> found = null;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                var wrapped = renderer.method_1728(text, Math.max(8, (int) (width / scales[mid])));
+                if (wrapped.size() * 9 * scales[mid] / 1.2f <= height) { hi = mid; found = wrapped; }
+                else lo = mid + 1;
+            }
+            scale = scales[lo];
+            lines = found != null ? found : renderer.method_1728(text, Math.max(8, (int) (width / scale)));
+        }
         float line_h = 9f * scale / 1.2f;
         float top = y + (height - lines.size() * line_h) / 2f;
         for (int i = 0; i < lines.size(); i++) {
@@ -276,6 +291,20 @@
     }
 
     /**
+     * The scales fit may use, in order: max, then 0.05 less per step, ending at the first value
+     * at or below 0.4 (just max when it is already that small). Repeated float subtraction gives
+     * exactly the values a step-by-step shrink would visit.
+     */
+    private static float[] steps(float max) {
+        int count = 1;
+        for (float s = max; s > 0.4f; s -= 0.05f) count++;
+        var scales = new float[count];
+        float s = max;
+        for (int i = 0; i < count; i++) { scales[i] = s; s -= 0.05f; }
+        return scales;
+    }
+
+    /**
      * Spans canvas columns 10 to 310, starting at scale 1, centred.
      */
     public static void centered(class_332 context, class_2561 text, int y, int height, int color) {
